The tests say that the newest request of a type is decided by id alone, whatever its place in the list, and that a request without an id is newer than any saved one. Yet the request expected to win always stands after its rivals, so code that simply took the last matching request would satisfy those lookups too. Make the tests hold both rules to every arrangement of the list, for the lookup by type and for the list of newest requests per type, so that a regression in the id comparison cannot slip through.

The header comment promises two rules: a larger id wins whatever its place in the list, and a request with no id is newer than any saved one. The first lookup in the newest-request test builds its list as audio3, video5, audio7 and expects audio7. The second creates a request with a null id, appends it with list.add and expects to get it back. In both cases the winner is the last audio request in the list, so position and id agree.

That agreement is the weakness. Suppose the lookup ignored ids and kept the last request of the wanted type. For audio3, video5, audio7 it would return audio7, and after the append it would return the unsaved request, so both assertSame calls would pass. With the same requests as audio7, video5, audio3, that faulty lookup would return audio3 while the rule demands audio7. The wording "even though it comes later in the list" hides this, because coming later is exactly what would help a position-based lookup.

Adding one reversed list would catch the last-wins mistake, but a comparison can also go wrong only when a null id is met first, or in the middle, or when a request of another type sits between two candidates. Picking a few arrangements by hand means guessing which mistake to guard against. The lists are tiny, so I prefer to try every arrangement: three requests have 6 orders and four have 24. A random shuffle would be shorter, but it could pass on one run and fail on the next, which is a poor trait for a rule this exact.

So I add a small recursive helper, everyOrderOf, that takes each request in turn as the first and puts it in front of every order of the rest. For an empty list it gives a single empty list, which ends the recursion. Each order is a separate ArrayList, so if a lookup rearranged the list it receives, the next order would still be built correctly. The helper needs only collection classes the test already uses, so no import changes.

The checks go into a second helper, assertNewest, which takes the expected audio request, the expected video request and a list. It asks for each type directly and uses assertSame, because the requests built by the request helper differ only in id and type, and I do not want to depend on whether equality takes the id into account. Comparing instances settles which of the two audio requests was chosen.

The same helper covers getLastRequestsForAllQualities. I do not want to pin the order in which it returns the types, since for an arbitrary input that is a separate question from which request is newest. I therefore check that two requests come back and then look each type up in the returned list, again by identity. With exactly two entries, one per type, an older audio request cannot remain alongside the newer one. This relies on the method handing back the instances it was given, which is probably so but worth confirming when the test runs.

The new test uses ids 3 and 7 for audio and 5 for video. The video id lies between the audio ids on purpose: a comparison that let the wrong type take part would have a chance to show itself. The first loop expects audio7 and video5 in all 6 orders. The second adds an unsaved audio request and expects it with video5 in all 24, including the orders where it comes first and saved requests follow. Two unsaved requests of one type are left out, because the stated rules do not say which of them is newer.

The existing checks stay, as they make a readable first example. I correct the comment beside the audio lookup so that it admits the winner is also the later one, and let the header say that both rules are tried in every order. One cost is that a failing assertion does not say which order broke it; with lists this short, a debugger finds that quickly.

@@ -2,7 +2,8 @@
  * Tests building quality-change requests for every content type, wrapping them with a result flag
  * for each request, and picking the newest request of a type. The newest request is decided by id:
  * a larger id wins whatever its place in the list, and a request with no id counts as newer than
- * any saved one. The helper sets ids so that each case has a known order.
+ * any saved one. Both rules are checked for every order of the list. The request helper sets ids so
+ * that each case has a known newest request.
  */
 package com.fm.core;
 
@@ -42,6 +43,36 @@
         assertEquals(new RequestsToChangeContentQuality(VIDEO_NOT_ANNOUNCES, NORM_LOW, NORM_HIGH), video);
     }
 
+    // Checks by identity, not by equality, that these are the newest audio and video requests.
+    private static void assertNewest(RequestsToChangeContentQuality audio, RequestsToChangeContentQuality video,
+                                     List<RequestsToChangeContentQuality> list) throws Throwable {
+        assertSame(audio, RequestsToChangeContentQuality.getRequestToChangeContentQualityByType(AUDIO_NOT_ANNOUNCES, list));
+        assertSame(video, RequestsToChangeContentQuality.getRequestToChangeContentQualityByType(VIDEO_NOT_ANNOUNCES, list));
+
+        // One request for each of the two types; the order of the types is not checked here.
+        List<RequestsToChangeContentQuality> newest = RequestsToChangeContentQuality.getLastRequestsForAllQualities(list);
+        assertEquals(2, newest.size());
+        assertSame(audio, RequestsToChangeContentQuality.getRequestToChangeContentQualityByType(AUDIO_NOT_ANNOUNCES, newest));
+        assertSame(video, RequestsToChangeContentQuality.getRequestToChangeContentQualityByType(VIDEO_NOT_ANNOUNCES, newest));
+    }
+
+    // Returns every order of the given requests, each as a list of its own.
+    private static List<List<RequestsToChangeContentQuality>> everyOrderOf(List<RequestsToChangeContentQuality> requests) {
+        if (requests.isEmpty()) {
+            return Collections.singletonList(new ArrayList<>());
+        }
+        List<List<RequestsToChangeContentQuality>> orders = new ArrayList<>();
+        for (int i = 0; i < requests.size(); i++) {
+            List<RequestsToChangeContentQuality> rest = new ArrayList<>(requests);
+            RequestsToChangeContentQuality first = rest.remove(i);
+            for (List<RequestsToChangeContentQuality> order : everyOrderOf(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
     private static RequestsToChangeContentQuality request(Long id, QualityContentType type) {
         RequestsToChangeContentQuality request = new RequestsToChangeContentQuality(type, NORM_LOW, ORIG_HIGH);
         request.setId(id);
@@ -55,7 +86,8 @@
         RequestsToChangeContentQuality video5 = request(5L, VIDEO_NOT_ANNOUNCES);
         List<RequestsToChangeContentQuality> list = new ArrayList<>(Arrays.asList(audio3, video5, audio7));
 
-        // Of the two audio requests, id 7 beats id 3 even though it comes later in the list.
+        // Of the two audio requests, id 7 beats id 3. Here it is also the later one in the list;
+        // newestInEveryOrder tries the other orders.
         assertSame(audio7, RequestsToChangeContentQuality.getRequestToChangeContentQualityByType(AUDIO_NOT_ANNOUNCES, list));
         // There is one request for each type present, the newest of each, with audio before video
         // here.
@@ -68,4 +100,20 @@
         list.add(unsaved);
         assertSame(unsaved, RequestsToChangeContentQuality.getRequestToChangeContentQualityByType(AUDIO_NOT_ANNOUNCES, list));
     }
+
+    @Test
+    void newestInEveryOrder() throws Throwable {
+        RequestsToChangeContentQuality audio3 = request(3L, AUDIO_NOT_ANNOUNCES);
+        RequestsToChangeContentQuality audio7 = request(7L, AUDIO_NOT_ANNOUNCES);
+        RequestsToChangeContentQuality video5 = request(5L, VIDEO_NOT_ANNOUNCES);
+        for (List<RequestsToChangeContentQuality> order : everyOrderOf(Arrays.asList(audio3, audio7, video5))) {
+            assertNewest(audio7, video5, order);
+        }
+
+        // The unsaved request wins over both saved ones, also when they follow it.
+        RequestsToChangeContentQuality unsaved = request(null, AUDIO_NOT_ANNOUNCES);
+        for (List<RequestsToChangeContentQuality> order : everyOrderOf(Arrays.asList(audio3, audio7, unsaved, video5))) {
+            assertNewest(unsaved, video5, order);
+        }
+    }
 }
